The tool exits early when an option is missing or given more than once. It does nothing when the named files themselves make no sense.

If the -input file does not exist, the failure only shows up later, when the property is read, probably as an exception escaping main. Worse, if -input and -output name the same file, the tool reads the property and then overwrites it with its alphabet, destroying it.

The tool should refuse both cases up front, with a plain message and exit status 1. The help text should state these rules. Existing valid invocations must behave exactly as today.

Today main checks three things, each straight out of the parsed Hashtable. A -help entry prints the banner and exits with status 0. The -input option must carry exactly one value, or main prints a message and exits with status 1. The -output option must also carry exactly one value.

Once those pass, main hands the input name straight to Property.readPersistent. It takes the alphabet and calls makePersistent on the output name. Nothing looks at what the two names actually refer to.

The -input check and the -output check are the same eight lines twice. Only the option name and two message texts differ. Any new validation would have to be threaded through both copies.

The weakness is clearest with "-input a.per -output a.per". Both count checks pass and the property in a.per is read into memory. Then alphabet.makePersistent("a.per") writes over it, so the only copy of the property is replaced by its alphabet with no warning at all.

With "-input missing.per -output x.alpha", the count checks also pass. The failure comes from inside readPersistent, probably as an IOException or PersistenceException escaping main with a stack trace. That is unlike the one-line messages and status 1 the tool gives for every other bad invocation.

The header comment promises that every check passes or exits before any file is touched. So the natural place for the new checks is right after both options have been read and before the property is read.

I'll first fold the duplicated count checks into one private static helper. It takes the Hashtable, the option name, the "missing" message and the start of the "more than one" message. It returns the single value, or prints and exits exactly as today.

The exact texts must not drift. The old input message is built as "More than 1 input property file specified with  " + "-input. " + size + " were given.". The helper builds the same thing from the prefix "More than 1 input property file specified with", then "  ", the option name, ". ", the size and " were given.". For three -input values that gives "More than 1 input property file specified with  -input.  3 were given." in both versions, and the -output text matches the same way. The null-or-empty rule stays as it is, with its comment moved into the helper so it stays accurate.

I considered checking the input file right after parsing -input, before -output is looked at. That would change which message appears when -input names a missing file and -output is absent. Today that case reports "No output file specified with -output". To keep the existing order of option-level messages, both options are parsed first, and only then do the file checks run.

The first file check uses java.io.File.isFile on the input name. It rejects both a name that does not exist and one that names a directory, since neither can hold a persisted property. The message is "Input property file " + in_file + " does not exist or is not a file", with status 1.

The second check compares getCanonicalFile of the input and output names. A plain string comparison would miss "a.per" against "./a.per", or a path through a symbolic link.

getCanonicalFile works for an output that does not exist yet, which is the usual case. It can throw IOException, but main already declares that, so no new exception reaches callers. On a match the message is "Output file " + out_file + " is the same file as the input property " + in_file, again with status 1.

I don't check writability of the output, because makePersistent will report that. Trying it early would mean creating or probing the file, which breaks the "nothing touched" promise.

The -help branch keeps its Vector lookup and stays first. It still exits 0 whatever else is given.

The help text gains one line stating that -input must exist and -output must differ. The header comment is reworded to mention the two file checks and that nothing is read or written before they pass. A java.io.File import is needed.

Callers that pass an existing property file and a distinct output file see no difference. The existing test passes safe.per and p.alpha, two different names, so it behaves as before as long as safe.per exists.

Tests should pin down four cases. The same name for both options, and a relative variant like "./x" against "x", must both exit 1 and leave the input file unchanged. A missing input must exit 1 without an exception. A name with two -input values must still produce the exact old message text.

Because the tool calls System.exit, those tests probably need a security manager or a subprocess to observe the status. That still has to be checked against how the test suite already handles exits.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that reads a persisted Property from the -input file, takes its alphabet and
  * persists only that alphabet to the -output file. Options are checked in the order -help, -input,
- * -output, and each check either passes or exits before any file is touched.
+ * -output; then -input must name an existing file and -output must name a different file. Each
+ * check either passes or exits before any file is read or written.
  */
 package laser2.flavers.property.commandline;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,7 +34,28 @@
                        "-input [file] -output [file]\n");
     System.out.println("Where:\n[-help]? will print out this message, " +
       "then exit\n-input [file] is the file the property is stored in ( PER )\n"  +
-      "-output [file] is the file to save the alphabet in ( PER )\n");
+      "-output [file] is the file to save the alphabet in ( PER )\n" +
+      "The -input file must exist and -output must name a different file\n");
+  }
+
+  /**
+   * Returns the single value given for the named option, or prints the matching message to
+   * standard error and exits with status 1 when the option is absent, has no values or has more
+   * than one.
+   */
+  private static final String getSingleValue(Hashtable args_hash, String option,
+                                             String missing, String multiple) {
+    Vector arg = (Vector) args_hash.get(option);
+    // A null entry is an absent option and an empty Vector is the option given without values;
+    // both count as missing. Two or more values are rejected as well.
+    if (arg == null || arg.size() == 0) {
+      System.err.println(missing);
+      System.exit(1);
+    } else if (arg.size() > 1) {
+      System.err.println(multiple + "  " + option + ".  " + arg.size() + " were given.");
+      System.exit(1);
+    }
+    return (String) arg.elementAt(0);
   }
 
   public static void main(String[] args) throws IOException, PersistenceException {
@@ -50,31 +73,29 @@
       System.exit(0);
     }
 
-    //Get the input file.    
-    arg = (Vector) args_hash.get("-input");
-    // Exactly one value is accepted; none, or two or more, exits with status 1, and -output below
-    // follows the same rule.
-    if (arg == null || arg.size() == 0) {
-      System.err.println("No property specified with -input");
-      System.exit(1);
-    } else if (arg.size() > 1) {
-      System.err.println("More than 1 input property file specified with  " +
-                         "-input.  " + arg.size() + " were given.");
+    //Get the input file. Exactly one value is accepted, as for -output below.
+    String in_file = getSingleValue(args_hash, "-input",
+                                    "No property specified with -input",
+                                    "More than 1 input property file specified with");
+
+    //Get the output file.
+    String out_file = getSingleValue(args_hash, "-output",
+                                     "No output file specified with -output",
+                                     "More than 1 output file specified with");
+
+    //Check the files only after both options are known, so option errors keep their order.
+    File input = new File(in_file);
+    if (!input.isFile()) {
+      System.err.println("Input property file " + in_file +
+                         " does not exist or is not a file");
       System.exit(1);
     }
-    String in_file = (String) arg.elementAt(0);
-
-    //Get the output file.
-    arg = (Vector) args_hash.get("-output");
-    if (arg == null || arg.size() == 0) {
-      System.err.println("No output file specified with -output");
-      System.exit(1);
-    } else if (arg.size() > 1) {
-      System.err.println("More than 1 output file specified with  " +
-                         "-output.  " + arg.size()+ " were given.");
+    // Writing the alphabet over the input would destroy the property it came from.
+    if (input.getCanonicalFile().equals(new File(out_file).getCanonicalFile())) {
+      System.err.println("Output file " + out_file +
+                         " is the same file as the input property " + in_file);
       System.exit(1);
     }
-    String out_file = (String) arg.elementAt(0);
 
     //Read in the property.
     Property property = (Property)Property.readPersistent(in_file);
